The image status grid cannot select several images at once. Each cell's layout already has a selection checkbox, and the adapter looks it up, but it never shows it, never records ticks and never reports them. That leaves the fragment unable to offer actions such as saving several images together.

The adapter should be able to switch the grid into and out of a selection mode in which each cell shows its checkbox. Ticks should survive scrolling and view recycling. The fragment should be able to ask which images are ticked, in grid order, and to clear them.

Normal tapping and saving must behave exactly as today.

Today the `ViewHolder` constructor calls `findViewById(R.id.check_box_select)` into a local `CheckBox checkbox` and then drops it. Nothing in `onBindViewHolder` touches it. So the checkbox from `media_item_view` is either always hidden or always inert, depending on the layout's default. The adapter keeps no notion of which items are chosen, and the creating fragment has nothing to query. The hook is already in place; the state and the binding behind it are what is missing.

I want the selection to live in the adapter rather than in the views. A `RecyclerView` reuses a handful of holders for many positions, so a checkbox's checked flag says nothing reliable about an item once it scrolls away. I'll keep a `Set<String>` of ticked `picturePath` values and rebuild each checkbox's state from it on every bind. I key on `picturePath` rather than on the `ImageContent` instance for two reasons. The path is the one field this adapter already relies on, and I don't know whether `ImageContent` overrides `equals`. Keying on the path means a fragment that rebuilds its list with fresh objects for the same files keeps its ticks.

The checkbox has to become a public field on `ViewHolder`, next to `image` and `save_container`, so the bind code can reach it. This only adds a member. The two click listener classes take `ImagesAdapter.ViewHolder` and read `viewHolder`, and they keep working unchanged. Their constructors are still called with the same arguments.

The one tricky bit in binding is recycling. A recycled holder still carries the `OnCheckedChangeListener` from the item it showed before. If I call `setChecked` first, that stale listener fires and adds or removes the old item's path. So the first thing bind does is clear the listener. Inside the non-null branch I set visibility from `selectionMode`, set checked from `selectedPaths.contains(current.picturePath)`, and only then attach a fresh listener. That listener closes over `current` and updates the set. Null entries already get no image or click handlers here. For them I hide the checkbox in a new else branch, so a recycled holder doesn't show a stale box for an empty slot. I'll extend the existing comment above the null check to mention the checkbox, so it stays true.

For the fragment I'll add a small public surface: `setSelectionMode(boolean)`, `isSelectionMode()`, `getSelectedImages()` and `clearSelection()`. Turning the mode off also clears the set. Otherwise, turning it back on would resurrect old ticks the user can no longer see being made. Both mode changes and clearing call `notifyDataSetChanged()`, since every visible cell's checkbox visibility or state changes at once. There's no narrower range to notify. `setSelectionMode` returns early when the mode doesn't change, to avoid a needless full rebind.

`getSelectedImages()` walks `images` in order and returns the non-null entries whose path is in the set. There are two reasons to derive the result from the list rather than from the set. The order then matches the grid. And because the list is held by reference, the fragment may change its contents, so paths that are no longer in the list simply drop out instead of being reported. Two entries with the same path would both be returned, which seems right for a selection that is made by path.

There is one alternative I'm rejecting. I could have the whole-cell click toggle selection while the mode is on, instead of using the checkbox. That would mean changing or wrapping `ViewHolderStatusClickListener`, whose behaviour lives elsewhere and which the fragment's `StatusListener` probably depends on. Keeping selection on the checkbox alone leaves the cell click and the save area exactly as they are, which the task requires. For the same reason I'm not adding a new method to `StatusListener`. The fragment can call `getSelectedImages()` when it needs the result.

Take an example: a list of three images with paths "a", "b" and "c". Today, binding position 1 loads "b" into the thumbnail and wires the two click handlers, and the checkbox is never touched. There is no way to learn that anything was chosen. With the new code, `setSelectionMode(true)` rebinds all three cells with visible, unchecked boxes. Ticking the box on "b" puts "b" into `selectedPaths`, and `getSelectedImages()` then returns a list holding just the "b" entry. If the grid scrolls so that the holder that showed "b" is reused for "c", bind first removes the old listener. It then sets the box unchecked because "c" isn't in the set, so "b" stays selected and "c" isn't added. A later `setSelectionMode(false)` hides every box and empties the set, so `getSelectedImages()` returns an empty list.

The change also needs imports for `CompoundButton`, `HashSet` and `Set`. The class header comment should mention the optional selection checkbox, since it describes what each cell carries. The cell sizing in `onCreateViewHolder` and the Glide call stay as they are.

A test should pin down a few behaviours. Selection mode is off by default, and binding leaves the checkbox gone. Turning the mode on shows the checkbox for non-null entries and never for null ones. Ticking and unticking updates `getSelectedImages()` in list order. Rebinding a recycled holder to a different item doesn't alter the selection of either item. Turning the mode off, or calling `clearSelection()`, empties the result.

@@ -1,6 +1,7 @@
 /*
  * Backs the status image grid. Each cell shows a centre-cropped thumbnail sized to a fifth of the
- * list's height. Each cell also gets click handlers for the whole cell and for its save area. The
+ * list's height. Each cell also gets click handlers for the whole cell and for its save area, and
+ * in selection mode a checkbox whose ticks are tracked by picture path across recycling. The
  * list, context and StatusListener come from the creating fragment and are held by reference. The
  * handlers are built on each bind with the item and its position.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -24,12 +26,19 @@
 import com.quanevik.videodownloader.whats.model.ImageContent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImagesAdapter extends RecyclerView.Adapter {
 
     public ArrayList<ImageContent> images;
     public Context context;
     public StatusListener listener;
+
+    // Whether cells show their selection checkbox; off by default.
+    private boolean selectionMode = false;
+    // Paths of the images currently ticked, kept across rebinds and recycling.
+    private final Set<String> selectedPaths = new HashSet<>();
 
     public ImagesAdapter(ArrayList<ImageContent> imageContentArrayList, Context context, StatusListener listener) {
         this.images = imageContentArrayList;
@@ -42,19 +51,69 @@
         return images.size();
     }
 
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    // Shows or hides the checkbox on every cell. Leaving selection mode drops all ticks.
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedPaths.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    // The ticked images in list order; paths no longer in the list are not reported.
+    public ArrayList<ImageContent> getSelectedImages() {
+        ArrayList<ImageContent> selected = new ArrayList<>();
+        for (ImageContent image : images) {
+            if (image != null && selectedPaths.contains(image.picturePath)) {
+                selected.add(image);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        selectedPaths.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ViewHolder mHolder = (ViewHolder) holder;
 
         final ImageContent current = images.get(position);
 
-        // Null entries are left without an image or click handlers.
+        // Drop the previous item's listener before the state below is applied, so restoring the
+        // checked state of a recycled holder does not count as a user tick.
+        mHolder.checkbox.setOnCheckedChangeListener(null);
+
+        // Null entries are left without an image, click handlers or a checkbox.
         if (current != null) {
             Glide.with(context).load(current.picturePath).apply(new RequestOptions().centerCrop()).into(mHolder.image);
             // Handlers are replaced on every bind so a recycled holder reports the item and
             // position it shows now.
             mHolder.itemView.setOnClickListener(new ViewHolderStatusClickListener(mHolder, current, position));
             mHolder.save_container.setOnClickListener(new ViewHolderSaveClickListener(mHolder, current));
+            mHolder.checkbox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+            mHolder.checkbox.setChecked(selectionMode && selectedPaths.contains(current.picturePath));
+            mHolder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        selectedPaths.add(current.picturePath);
+                    } else {
+                        selectedPaths.remove(current.picturePath);
+                    }
+                }
+            });
+        } else {
+            mHolder.checkbox.setVisibility(View.GONE);
         }
     }
 
@@ -79,12 +138,13 @@
         public View itemView;
         public ImageView image;
         public View save_container;
+        public CheckBox checkbox;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             this.itemView = itemView;
             this.image = itemView.findViewById(R.id.image);
-            CheckBox checkbox = itemView.findViewById(R.id.check_box_select);
+            this.checkbox = itemView.findViewById(R.id.check_box_select);
 
             save_container = itemView.findViewById(R.id.save_container);
         }
